Starting a second live-stream search can mix up the results of two queries. A response to the earlier query that arrives late still replaces the list and moves the page index. The next page to load also carries over from the previous query, so pages can be skipped. If the new search fails, the old rows stay on screen as if they were its results.

Each new query should drop the previous rows, show the loading state and start at page one, and only the most recent request may affect the screen. A failed refresh of the same query should keep its rows and its place.

The weakness is that `searchLiveList` treats every request as if it were the only one. It stores the query in `searchContent`, sends the request, and lets the callbacks write to `liveAdapter`, `pageIndex`, `viewState` and `smartRefreshState` whenever they arrive. Nothing in those callbacks checks whether another request has started in the meantime.

The first consequence is a race. Suppose the user searches for "ca" and then for "cat", and the "ca" response arrives last. Under the present lines its `onResultOk` calls `setNewData` with the "ca" rows, while `searchContent` already holds "cat". The next load-more then appends "cat" rows below "ca" rows. If both first pages are full, `pageIndex++` also runs twice and the index goes from 1 to 3, so page 2 is never requested.

The second consequence needs no race. `searchLiveList` never resets `pageIndex`; only `reTryLoad` does. Suppose "cat" has delivered two full pages, so there are 20 rows and `pageIndex` is 3. A call to `searchLiveList("dog", 1)` that returns 10 rows replaces the list, but `pageIndex++` produces 4. The next load-more asks for page 4 of "dog" and skips pages 2 and 3. A caller could avoid this by resetting the public index itself, but correct paging should not depend on that.

The third consequence concerns failures. With the same 20 "cat" rows, a failing first page of "dog" sets `ViewState.ERROR` in `onResultFailed`. The `doFinally` block then sees that `liveAdapter.data.size` is greater than 0 and sets `ViewState.CONTENT`. The user sees "cat" rows under the query "dog" and no sign of an error. That size check is reasonable for a refresh of the same query, but not for a different one.

So I need two notions that the code lacks: which request is the latest, and which query the rows belong to. For the first I give each request a number and keep the newest in `latestRequestId`. Both observer callbacks and the `doFinally` block compare their own number with it and do nothing if they have been replaced. Comparing query strings instead would be weaker: if the user searches for "a", then "b", then "a" again, the first "a" response would pass a string comparison.

I also consider disposing the previous subscription. That would save some network work, but `doFinally` runs on disposal as well, so the replaced request would still write its closing states unless it were guarded. The number check is needed in either case and is sufficient alone, so I leave the subscription chain as it is.

For the second notion I keep a private `activeContent` rather than comparing with `searchContent`. The latter is a public `var`, and code outside could assign it before it calls the search, which would make a new query look like a refresh. When the passed query differs from `activeContent`, `beginRequest` empties the adapter and sets `pageIndex` to 1. Because the list is then empty, the existing subscribe step shows `ViewState.LOADING`, and a failure leaves `ERROR` in place.

A different query also always requests page 1, whatever `currentPageIndex` the caller passes. Appending page 3 of one query to an emptied list is never useful, and a caller that passes along a leftover index would otherwise get exactly that. For the same query, the page the caller passes is still the page requested.

The index itself becomes a function of the response. A full page sets `pageIndex` to `requestPage + 1`, and a shorter one sets it to `requestPage`. In the "dog" example the index is 1 when the request starts and 2 after its 10 rows arrive, so load-more asks for page 2. In the "ca" and "cat" example the late response is dropped, and the list and the index follow "cat" alone.

This also lets `reTryLoad` stop assigning the index before the outcome is known. Today a failed refresh of 20 rows keeps the rows but leaves `pageIndex` at 1, so the next load-more fetches page 1 again and replaces the list. With the index changed only on success, it stays at 3 and load-more continues where it was. A successful refresh sets it to 2, or to 1 when the page is short.

"The latest request wins" has one bad case: a load-more that starts while a first page is still running must not replace it, or page 1 is lost. I therefore record the page in progress in `runningPage`, and `onLoadMore` only releases its footer with `LOADFINISH` when that page is the first. In the opposite order, a first page replaces a running load-more. The replaced request no longer reports its end, so `beginRequest` sends `LOADFINISH` for it at once.

The closing logic moves into `finishRequest`, since it now runs only for the latest request. Its decisions stay as they are. Page 1 sets `REFRESHFINISH` first, then chooses between `CONTENT`, a kept `ERROR` and `EMPTY`, and the empty case still returns early. After that, the remainder by `pageSize` or an end already flagged by `onResultOk` selects `LOADFINISHNOMOREDATA`; otherwise the state is `LOADFINISH`. The method also clears `runningPage`, so load-more works again after a failure.

The signature of `searchLiveList` and the public properties keep their names and types. The view model factory constructs this class with the application and the repository, and `LiveHomeSearchActivity` obtains it by class, so neither has to change. The new fields are plain variables because the callbacks already assign `LiveData.value`, which is allowed only on the main thread. What users notice is the loading state in place of the old rows when the query changes.

Tests should use a repository whose responses can be released in any order. They should pin down that a late "ca" response changes neither the rows nor the index, and that "dog" after two full pages of "cat" is followed by page 2. They should also check that a failing new query ends in `ERROR` with no rows, while a failing refresh keeps 20 rows and index 3. One more case should trigger `onLoadMore` during a first page and expect `LOADFINISH` without a second request.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged live-stream search and feeds the results into a data-binding adapter. Each
  * request's outcome becomes a page state (loading, content, empty, error) and a refresh or
- * load-more state. The retry and load-more commands both call searchLiveList with the shared
- * pageIndex. That index advances only when a full page arrives. Tapping a row opens the portrait
- * detail activity with the stage's data.
+ * load-more state. A different query starts a new search: it drops the old rows and begins at
+ * page 1. Only the latest request may change the rows, the index and the states; the outcome of
+ * a replaced request is ignored. The retry command reloads page 1 and the load-more command
+ * requests the shared pageIndex, which advances only when a full page arrives. Tapping a row
+ * opens the portrait detail activity with the stage's data.
  */
 package com.dordaza.business.live.ui.viewmodel
 
@@ -39,11 +41,28 @@
     var viewState = MutableLiveData<ViewState>()
     var smartRefreshState = MutableLiveData<SmartRefreshState>()
     /**
-     * Next page to request: it starts at 1, reTryLoad resets it to 1, and onResultOk increments it
-     * only after a page of exactly pageSize items.
-     */
-    var pageIndex: Int = 1
+     * Next page to request: it starts at 1, and a new search resets it to 1. onResultOk moves it
+     * past the received page only if that page holds exactly pageSize items. A failed request
+     * leaves it alone.
+     */
+    var pageIndex: Int = FIRST_PAGE
     var pageSize: Int = 10
+
+    /**
+     * Query that the rows and pageIndex belong to. searchContent is public and may be assigned
+     * from outside, so it cannot tell a new search from a refresh.
+     */
+    private var activeContent = ""
+
+    /**
+     * Id of the newest request. Callbacks that carry an older id must not change anything.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Page that the newest request is loading, or NO_PAGE when nothing is running.
+     */
+    private var runningPage = NO_PAGE
 
     var position = MutableLiveData(-1)
 
@@ -87,15 +106,20 @@
      */
     var searchContent = ""
     var reTryLoad = BindingCommand<Any>(BindingAction {
-        pageIndex = 1
-        searchLiveList(searchContent, pageIndex)
+        // pageIndex moves only once page 1 has arrived, so a failed refresh keeps its place.
+        searchLiveList(searchContent, FIRST_PAGE)
     })
 
     /**
      * Requests pageIndex as it stands, which already points past the last full page received.
+     * While page 1 is loading there is nothing to continue from, so only the footer is released.
      */
     var onLoadMore = BindingCommand<Any>(BindingAction {
-        searchLiveList(searchContent, pageIndex)
+        if (runningPage == FIRST_PAGE) {
+            smartRefreshState.value = SmartRefreshState.LOADFINISH
+        } else {
+            searchLiveList(searchContent, pageIndex)
+        }
     })
 
     override fun initData() {
@@ -121,10 +145,68 @@
         }
     }
 
+    /**
+     * Makes a request the newest one and returns its id. From here on, the outcome of any earlier
+     * request is ignored.
+     */
+    private fun beginRequest(requestPage: Int, isNewSearch: Boolean): Int {
+        if (isNewSearch) {
+            // The rows and the index of the previous query mean nothing for this one.
+            liveAdapter.setNewData(ArrayList<LiveInfoBean>())
+            pageIndex = FIRST_PAGE
+        }
+        if (requestPage == FIRST_PAGE && runningPage > FIRST_PAGE) {
+            // The load-more replaced here no longer reports its end, so release its footer now.
+            smartRefreshState.value = SmartRefreshState.LOADFINISH
+        }
+        runningPage = requestPage
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Publishes the closing states of the newest request. It runs after the observer's callbacks,
+     * so the adapter data and any ERROR state are already set.
+     */
+    private fun finishRequest(requestPage: Int) {
+        runningPage = NO_PAGE
+
+        // On page 1 an empty list becomes EMPTY and returns early, unless ERROR was set, which is
+        // kept.
+        if (requestPage == FIRST_PAGE) {
+            smartRefreshState.value = SmartRefreshState.REFRESHFINISH
+
+            if (liveAdapter.data.size > 0) {
+                viewState.value = ViewState.CONTENT
+            } else if (viewState.value != ViewState.ERROR) {
+                viewState.value = ViewState.EMPTY
+                return
+            }
+        }
+
+        // With pageSize 10, 23 items leave a remainder of 3, which means no more data. 20 items
+        // leave 0 and stay loadable, unless onResultOk already flagged the end, as when page 3
+        // returns no items.
+        if (liveAdapter.data.size % pageSize > 0 || smartRefreshState.value == SmartRefreshState.LOADFINISHNOMOREDATA) { //如果不够一页,显示没有更多数据布局
+            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+        } else { //只要走完请求流程,不管成功失败都要输入刷新完成
+            smartRefreshState.value = SmartRefreshState.LOADFINISH
+        }
+    }
+
+    /**
+     * Loads one page of searchContent. A query other than the active one always starts at page 1,
+     * whatever currentPageIndex says.
+     */
     fun searchLiveList(searchContent: String, currentPageIndex: Int) {
+        val isNewSearch = searchContent != activeContent
+        val requestPage = if (isNewSearch) FIRST_PAGE else currentPageIndex
         this.searchContent = searchContent
+        activeContent = searchContent
+        val requestId = beginRequest(requestPage, isNewSearch)
+
         val requestData = LiveMineRequest()
-        requestData.current = currentPageIndex
+        requestData.current = requestPage
         requestData.size = pageSize
         requestData.range = 4
         requestData.nameLike = searchContent
@@ -139,55 +221,46 @@
                     viewState.setValue(ViewState.LOADING)
                 }
             }.doFinally {
-                // doFinally runs after the observer's callbacks, so the adapter data and any ERROR
-                // state are already set here. On page 1 an empty list becomes EMPTY and returns
-                // early, unless ERROR was set, which is kept.
-                if (currentPageIndex == 1) {
-                    smartRefreshState.value = SmartRefreshState.REFRESHFINISH
-
-                    if (liveAdapter.data.size > 0) {
-                        viewState.value = ViewState.CONTENT
-                    } else if (viewState.value == ViewState.ERROR) {
-
-                    } else {
-                        viewState.value = ViewState.EMPTY
-                        return@doFinally
-                    }
-                }
-
-                // With pageSize 10, 23 items leave a remainder of 3, which means no more data. 20
-                // items leave 0 and stay loadable, unless onResultOk already flagged the end, as
-                // when page 3 returns no items.
-                if (liveAdapter.data.size % pageSize > 0 || smartRefreshState.value == SmartRefreshState.LOADFINISHNOMOREDATA) { //如果不够一页,显示没有更多数据布局
-                    smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                } else { //只要走完请求流程,不管成功失败都要输入刷新完成
-                    smartRefreshState.value = SmartRefreshState.LOADFINISH
+                // A replaced request leaves the closing states to the newer one.
+                if (requestId == latestRequestId) {
+                    finishRequest(requestPage)
                 }
             }.subscribe(object :
                 ApiDisposableObserver<BaseResponse<LiveInfoListResponse>>() {
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    if (currentPageIndex == 1) {
+                    if (requestId == latestRequestId && requestPage == FIRST_PAGE) {
                         viewState.value = ViewState.ERROR
                     }
                 }
 
                 override fun onResultOk(liveStandardBean: BaseResponse<LiveInfoListResponse>) {
-                    if (currentPageIndex == 1) {
+                    // A late response to a replaced request must not touch the rows or the index.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
+                    if (requestPage == FIRST_PAGE) {
                         // Page 1 replaces the list; later pages append to it.
                         liveAdapter.setNewData(liveStandardBean.data.liveList)
                     } else {
                         liveAdapter.addData(liveStandardBean.data.liveList)
                     }
 
-                    // Only a full page advances pageIndex; a shorter one marks the end, and
-                    // doFinally then keeps that state.
+                    // Only a full page moves pageIndex past itself; a shorter one marks the end,
+                    // and finishRequest then keeps that state.
                     if (liveStandardBean.data.liveList.size == pageSize) {
                         // 代表还有下一页
-                        pageIndex++
+                        pageIndex = requestPage + 1
                     } else {
+                        pageIndex = requestPage
                         smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
                     }
                 }
             })
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
